The factory that makes plate delegates for a mail screen says nothing about a screen on its way out. A fragment may already have lost its activity, or sit in one that is finishing or destroyed, yet the contract neither mentions this nor lets the screen find out. Screens should be able to ask the factory, just before making delegates, whether their host can still take plates, and get a plain no in those three cases. The documentation should state the rule. Existing implementations and callers must keep compiling and behaving as they do now.

The interface describes itself as making the plate delegates of a screen that shows mails, and then goes straight to its creation methods. The header comment lists the hosting activity as part of the core that the payment kinds take, and the taxi method takes a fragment as its owner. Both depend on the screen being alive in an activity, but nothing here says so, and nothing gives a screen a way to check it.

That matters because a fragment's activity is not a constant. A mail may finish loading after the user has left, and at that point the fragment's getActivity() returns null. MailViewFragment passes requireActivity() to the payment-kind methods, and that call throws IllegalStateException on a detached fragment, before the factory is even entered. The taxi method is quieter: it is handed the fragment itself, so a detached owner satisfies the signature perfectly well and any trouble would come later.

There is also the middle ground, where an activity is still there but is finishing or already destroyed. requireActivity() succeeds then, so a non-null annotation on the parameter does not help. A plate made for such a host will never be useful to anyone, and whatever it starts probably outlives the screen it was made for. So the question has three parts: is there an activity, is it finishing, is it destroyed.

I put that question on the factory as a boolean query that takes the fragment. Taking the activity instead would be the obvious match for the payment-kind signatures, but it would force the caller to obtain the activity first, and obtaining it is exactly what fails in the detached case. A fragment parameter covers that case, and it suits the taxi method too, whose owner is bound to be a fragment. One query can therefore stand in front of every creation method.

The alternative is to make the creation methods themselves refuse, by returning null or throwing. They promise a non-null delegate, so null would break that promise for every caller, and an exception would only replace one crash with another. The refusal would also have to live in each implementation. A query with a body in the interface leaves the creation contract alone: ReadMailPlateDelegatesFactory inherits it and needs no code of its own, while a different implementation can override it if its plates have stricter needs. This does rely on the build accepting default methods in interfaces, which is probably so for an AndroidX project but is worth confirming.

Take a fragment that has been detached. Today a screen that goes ahead with requireActivity() gets an IllegalStateException; with the query, getActivity() yields null, the first condition fails and the answer is false, so the screen can simply skip its plates. Take a fragment whose activity has had finish() called on it. Today the creation call goes through with that closing activity; the query sees isFinishing() return true and answers false. For an attached fragment in an ordinary open activity all three conditions hold and the answer is true.

The answer is only good for the moment it is given, because the activity can start finishing right afterwards. The documentation should therefore tell screens to ask on the main thread immediately before making delegates and not to store the result. A rotation needs no special treatment: an activity being recreated is not finishing, and once the old instance is destroyed it falls under the third condition, while the new fragment asks about its new activity.

The surrounding comments have to carry the rule as well, or nobody will find it. The interface comment explains why a late screen should ask, the payment comment, which already speaks for the bill and fines kinds, says that the activity must still be open, and the taxi comment points out that its signature accepts a detached fragment. Since the query needs Fragment imported, the taxi bound can use the short name too; it is the same type, so implementations and callers still match. None of this makes a screen ask by itself: existing calls behave exactly as before until a screen starts using the query.

A test should pin down the four states using a small implementation of the interface that leaves the query alone: no activity, a finishing activity, a destroyed activity that does not report finishing, and an open one. Only the last should give true. The destroyed case deserves its own check, because a test that closes the activity with finish() would pass even if the destroyed condition were missing. Compiling the existing implementation and MailViewFragment unchanged covers the compatibility side.

@@ -3,11 +3,14 @@
  * payment-kind method takes the same core: the plate owner that supplies the mail's data, the view
  * owner that places the plate, the hosting activity, and the payment plates presenter factory. The
  * receipt and Moneta methods each add one extra role. The taxi method instead takes a single
- * fragment that fills several roles. ReadMailPlateDelegatesFactory is one implementation.
+ * fragment that fills several roles. Before calling any of them, a screen can ask the factory
+ * whether its host activity can still take plates. ReadMailPlateDelegatesFactory is one
+ * implementation.
  */
 package ru.pelraro.ui.fragments.mailbox.plates;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import ru.pelraro.ui.fragments.mailbox.MailMessageContentProvider;
@@ -17,8 +20,33 @@
 
 /**
  * Makes the plate delegates of a screen that shows mails.
+ * <p>
+ * A plate lives in the activity that hosts the screen, so there is no use in making a delegate once
+ * the screen has lost that activity or the activity is closing. A screen that may get its mail that
+ * late, for instance from a load that ends after the user has left, asks
+ * {@link #canCreatePlates(Fragment)} first and makes no delegates when the answer is false.
  */
 public interface PlateDelegatesFactory {
+
+    /**
+     * Tells whether the delegates below can still be made for the given screen. They can not when
+     * <ul>
+     * <li>the screen is not attached, so there is no activity to pass on;</li>
+     * <li>the host activity is finishing, so the plate would never be of use;</li>
+     * <li>the host activity is already destroyed, even if the screen still refers to it.</li>
+     * </ul>
+     * The answer holds only for the moment of the call. Ask on the main thread right before making
+     * the delegates, and do not keep the result.
+     *
+     * @param screen the fragment that shows the mail and would place the plates
+     * @return true if the screen has a host activity that is neither finishing nor destroyed
+     */
+    default boolean canCreatePlates(@NonNull Fragment screen) {
+        FragmentActivity activity = screen.getActivity();
+        return activity != null
+                && !activity.isFinishing()
+                && !activity.isDestroyed();
+    }
 
     /**
      * The attach owner is the extra role a receipt plate needs beyond the common owner and view
@@ -33,7 +61,9 @@
 
     /**
      * Payment, bill and fines plates take the same four arguments, so a screen builds them with
-     * the same call shape and picks the kind only by the method.
+     * the same call shape and picks the kind only by the method. For each of them the activity is
+     * the one that hosts the screen, and it must still be open, see
+     * {@link #canCreatePlates(Fragment)}.
      */
     @NonNull
     AbstractPlateDelegate createPaymentPlateDelegate(@NonNull AbstractPlateDelegate.PlateOwner owner,
@@ -71,9 +101,11 @@
                                                     @NonNull PaymentPlatesPresenterFactory presenterFactory);
 
     /**
-     * The owner is a fragment that places the plate and gives the mail's content.
+     * The owner is a fragment that places the plate and gives the mail's content. No activity is
+     * passed here, so the signature also accepts a fragment that is already detached. A screen that
+     * may be in that state checks itself with {@link #canCreatePlates(Fragment)} first.
      */
     @NonNull
-    <O extends androidx.fragment.app.Fragment & AbstractPlateDelegate.PlateViewOwner & MailMessageContentProvider>
+    <O extends Fragment & AbstractPlateDelegate.PlateViewOwner & MailMessageContentProvider>
     TaxiDelegate createTaxiDelegate(@NonNull O owner);
 }
